When a student's new-reading list is reloaded from page 1 while an earlier request is still running, the earlier answer still reaches the screen when it arrives. A late page of the old list can land in the new one, and a late first page can replace it, so the wrong student's or type's books may appear.

Once a newer first page has been asked for, results and errors belonging to the earlier list should no longer reach the view. Everything else should stay as it is: request parameters, view methods, and error codes 16 and 17.

The presenter serves a paged list, and the only thing that ties an answer to its request is the integer handed to requestData and received again in onSuccess or onFailure. Today that integer says one thing: 16 for a first page, 17 for any later page. It says nothing about which list the page belongs to, so onSuccess has no means of noticing that the list has been replaced in the meantime.

The trouble shows when two requests overlap. Suppose the screen asks for page 1 and then page 2 of one student, and page 1 of another student is requested before page 2 has answered. The requests carry 16, 17 and 16. If the outstanding page 2 arrives last, onSuccess sees 17, parses it and calls showNewReadDetail, which presumably appends it to whatever the view holds. Two overlapping first pages have the same flaw: both are 16, and whichever arrives last wins, even if it was asked for first.

Failures follow the same path. onFailure passes the code and message straight to showError, so a timeout on an abandoned list can be reported over a newer one that loaded properly. Dropping late successes while still showing late errors would be half a remedy, so both callbacks need the same test.

The natural boundary is the first-page request. The code already treats currentPage == 1 as a refresh and everything else as loading more, so I count lists at that point: each page 1 raises the number, and later pages join the current one. I prefer this to comparing student, type and userId, because a plain refresh of the same list also has to supersede what was requested before it, and those values would be identical.

The number has to travel with the request. A field read when the answer comes back is not enough, since it holds the newest list and not the one being answered. A separate callback object per request would be another route through getView, but that depends on when the base class asks for it, which I would be guessing at. The request code already makes the round trip, because the present switch relies on it, so I put the list number in there: number times 100, plus 16 or 17.

With values, the case above becomes 116 for the first list's page 1, 117 for its page 2 and 216 for the second list's page 1. When 117 arrives after that, 117 / 100 is 1 while the current number is 2, so it is ignored; under the present lines it is 17 and goes to showNewReadDetail. When 216 arrives, the division gives 2, the remainder is 16, and showNewRead gets the parsed bean exactly as it does now.

The view must not see the combined number. showError receives the code today, and NewReadFragment, which passes itself as the view, may well compare it with 16 or 17. So onFailure takes the remainder first and uses that both for the log line and for showError. An outdated failure is still logged, because it remains useful when tracing a problem, but it goes no further.

The two load methods end in the same block: common parameters, the API call, the split on the page number. Counting lists in both copies would invite them to drift apart, and they have to share one counter anyway, since their answers land in the same two view methods and cannot be told apart there. I therefore move that block into one private method and leave each public method to build its own parameters. The userId parameter stays specific to loadNewReadDetail, and stuUserId continues to be filled from date in both.

A few edges are worth settling. A later page requested before any first page goes out with list number 0, hence as plain 17, and is accepted while the counter is still 0. Several later pages of one list share a number and are all delivered, so ordinary scrolling is unaffected. The counter would need over twenty million first pages in one presenter before the multiplication overflows, which I do not guard against.

There is a cost when a refresh fails. If page 1 is requested twice and the second attempt fails, the first attempt's answer is no longer shown if it arrives after the second request was made; the view gets the error instead. I accept that, because the alternative is to keep answers in reserve and decide later whether they still fit, and for a changed student they would not. The newest request is never the one suppressed, so whatever outcome it reports still reaches the view.

Two assumptions need checking. The base class should do nothing with the request code beyond handing it back, because values such as 116 are new to it; its third argument stays true for first pages and false for later ones. The callbacks should also run on the same thread as the load calls, which is probably the main thread here, so that a plain int field is sufficient. It is also worth confirming that a loading-more indicator in the view is cleared by a new first page, as the ignored answer will no longer do that.

Tests should hold the answers back and release them in a chosen order. I would pin down that page 2 of a replaced list reaches neither showNewReadDetail nor showError, that of two first pages only the later one reaches showNewRead, and that this holds when one comes from loadNewRead and the other from loadNewReadDetail. A last pair should confirm that pages 1, 2 and 3 of a single list all arrive, and that a current failure reports exactly 16 or 17.

@@ -2,8 +2,9 @@
  * Loads a paged book-rack list by type for a student's new-reading screen and routes each page to
  * the view. Both load methods build the same parameters, add the common ones and call
  * getBookrackListByType. Page 1 is tagged 16 and any other page 17, so onSuccess sends first pages
- * to showNewRead and later pages to showNewReadDetail. Failures are logged and handed to the view
- * with their request code.
+ * to showNewRead and later pages to showNewReadDetail. Every page 1 starts a new list, whose number
+ * travels with the tag, so answers for a list that has since been replaced never reach the view.
+ * All failures are logged, and those of the current list are handed to the view with 16 or 17.
  */
 package com.ralrato.parent.ui.presenter;
 
@@ -28,7 +29,14 @@
 public class ChildNewReadPresenter  extends BasePresenter implements
         ResultCallback, ChildNewReadContract.Presenter {
 
+    private static final int CODE_FIRST_PAGE = 16;
+    private static final int CODE_NEXT_PAGE = 17;
+    // A request goes out as list number * CODE_SPAN + one of the two codes above.
+    private static final int CODE_SPAN = 100;
+
     private ChildNewReadContract.View2 view;
+    // Number of the newest list; it goes up with every first page that is requested.
+    private int currentList = 0;
 
     public ChildNewReadPresenter(Context context, ChildNewReadContract.View2 view) {
         super(context);
@@ -37,15 +45,18 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
+        if (!isCurrentList(requestCode)) {
+            return;
+        }
         // Both cases parse the same ChildNewReadBean and differ only in the view method; for
-        // example, currentPage 3 yields code 17 and showNewReadDetail.
-        switch (requestCode) {
-            case 16:
+        // example, currentPage 3 of list 1 yields 117, so code 17 and showNewReadDetail.
+        switch (requestCode % CODE_SPAN) {
+            case CODE_FIRST_PAGE:
                 ChildNewReadBean newRead1 = JSONObject.parseObject(result, ChildNewReadBean.class);
                 view.showNewRead(newRead1);
                 break;
 
-            case 17:
+            case CODE_NEXT_PAGE:
                 ChildNewReadBean newRead2 = JSONObject.parseObject(result, ChildNewReadBean.class);
                 view.showNewReadDetail(newRead2);
                 break;
@@ -55,13 +66,36 @@
 
     @Override
     public void onFailure(int requestCode, String errorMsg) {
-        Logger.e("requestCode=" + requestCode + ",errorMsg=" + errorMsg);
-        view.showError(requestCode, errorMsg);
+        // The view only knows the plain codes, so the list number is taken off first.
+        int code = requestCode % CODE_SPAN;
+        Logger.e("requestCode=" + code + ",errorMsg=" + errorMsg);
+        if (isCurrentList(requestCode)) {
+            view.showError(code, errorMsg);
+        }
     }
 
     @Override
     protected ResultCallback getView() {
         return this;
+    }
+
+    // Both load methods end here and share one list count, because they also share codes 16 and 17
+    // and the view cannot tell their results apart.
+    private void requestPage(int currentPage, Map<String, Object> params) {
+        RequestHelper.addCommonParams(params);
+        Observable<ResponseBody> observable = provide(ParentApi.class).getBookrackListByType(params);
+
+        // Only the first page passes true as requestData's third argument; later pages pass false.
+        if (currentPage == 1) {//刷新
+            currentList++;
+            requestData(observable, currentList * CODE_SPAN + CODE_FIRST_PAGE, true);
+        } else {//加载更多
+            requestData(observable, currentList * CODE_SPAN + CODE_NEXT_PAGE, false);
+        }
+    }
+
+    private boolean isCurrentList(int requestCode) {
+        return requestCode / CODE_SPAN == currentList;
     }
 
     @Override
@@ -74,16 +108,7 @@
         params.put("stuUserId", date);
         // This is the only parameter that loadNewRead does not send.
         params.put("userId", userId);
-        RequestHelper.addCommonParams(params);
-        Observable<ResponseBody> observable = provide(ParentApi.class).getBookrackListByType(params);
-
-        // Only the first page passes true as requestData's third argument; later pages pass false.
-        if (currentPage == 1) {//刷新
-            requestData(observable, 16, true);
-        } else {//加载更多
-            requestData(observable, 17, false);
-        }
-
+        requestPage(currentPage, params);
     }
 
     @Override
@@ -93,16 +118,7 @@
         params.put("pageSize", pageSize);
         params.put("type", type);
         params.put("stuUserId", date);
-        RequestHelper.addCommonParams(params);
-        Observable<ResponseBody> observable = provide(ParentApi.class).getBookrackListByType(params);
-
-        // This uses the same page split as loadNewReadDetail, so both methods share codes 16 and
-        // 17, and the view cannot tell their results apart.
-        if (currentPage == 1) {//刷新
-            requestData(observable, 16, true);
-        } else {//加载更多
-            requestData(observable, 17, false);
-        }
+        requestPage(currentPage, params);
     }
 
 }
